Once the user picks a language, ownership or blood type in the spinner dialog, the button label changes but the option lists behind it keep their old selection flags. The next time the same picker opens, it still highlights the previous choice. For blood type, which starts with nothing selected, it highlights nothing at all. The lists only catch up on the next onResume. Every pick should update the matching list straight away, so the dialog always opens on the value the button shows, with exactly one item marked.

The three pick lists, mLanguageList, mOwnershipList and mBloodTypeList, are the data handed to mAlertDialog.showSpinnerMenu. Each _SpinnerItem has an mSelected flag that marks the current choice. The field comment says these flags track the current choice, but only two places write them. onCreate sets the default flags for language and ownership. onResume then runs a loop per list that sets mSelected to whether the item's mId equals the decrypted stored value.

When the user actually picks something, the result comes back through the SPINNER_CHANGE branch of mListener. The chosen item is deserialized from the intent extras, so it is a copy and not one of the list objects. The receiver only calls setText on the matching button and refreshes the content description. It never touches the lists. The dialog is not an activity, so choosing an item does not pass through onResume either. The flags therefore stay on whatever onCreate or the last onResume left them.

Take a concrete case. On a fresh screen with no stored language, onCreate flags the first item of mLanguageList. Say the user opens the language picker and chooses the third item. Today the button shows the third item's text, but the first item is still the only one with mSelected true. Reopening the picker highlights the first language while the button says otherwise. With the fix, the SPINNER_CHANGE handling sets the third item's flag and clears every other one, so the picker reopens on the third language.

Blood type is worse. onCreate sets no blood-type flag, and onResume only sets one when a stored value exists. After a first pick, no item in mBloodTypeList is flagged today, so the picker opens with no visible choice even though the button shows one. With the fix, exactly the picked item carries the flag.

The receiver needs to run the same marking loop that onResume already runs three times over, keyed by the chosen item's mId, which is the same id space the list items use. Copying that seven-line if/else loop three more times into the switch would leave six copies of one rule. Instead I will pull it into one private helper that takes a list and an id. The helper sets each item's mSelected to whether its mId equals the id. onResume's three loops and the three cases in the receiver all call it.

The helper keeps onResume's behaviour exactly. It uses the same mId.equals(value) comparison, so an id that matches no item still clears every flag, as the current loops do. I considered having the dialog update the flags itself, but it lives outside this screen and probably serves other callers. The receiver is the one place here that knows which list the item belongs to, because it already switches on type.mType.

Nothing a caller sees changes beyond the flags. The button text, setContentDescription and saveData still read the button labels, so the stored values and the request are untouched. The field comment about onResume keeping the flags in step needs to say that a spinner pick does so too. The comment in the receiver should mention the flag update next to the button update.

A test should open the screen, which registers mListener in onResume, and send a SPINNER_CHANGE broadcast. The broadcast carries a LANGUAGE item whose mId equals that of some entry other than the first in mLanguageList. The test then asserts that only that entry has mSelected true. A second case should do the same for a BLOOD_TYPE item on a fresh screen and check that exactly one blood-type flag is set. It should also check that an onResume with a stored value still marks the matching item, to pin that the shared helper did not change the restore path.

@@ -72,7 +72,8 @@
 
     /**
      * The option lists handed to the spinner dialog; each item's mSelected flag marks the current
-     * choice, and onResume keeps exactly one flag matching the stored value.
+     * choice. onResume keeps exactly one flag matching the stored value, and a spinner pick moves
+     * the flag to the chosen item, so the dialog always opens on the value the button shows.
      */
     List<_SpinnerItem> mBloodTypeList = new ArrayList<_SpinnerItem>();
     List<_SpinnerItem> mLanguageList = new ArrayList<_SpinnerItem>();
@@ -330,6 +331,20 @@
         }
     }
 
+    /**
+     * Sets mSelected on the item whose mId equals id and clears it on every other item. An id that
+     * matches no item leaves all flags cleared.
+     */
+    private void markSelected(List<_SpinnerItem> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).mId.equals(id)) {
+                list.get(i).mSelected = true;
+            } else {
+                list.get(i).mSelected = false;
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
         Logger.print(TAG_CLASS, "onResume");
@@ -352,26 +367,14 @@
             String value =Encrypt.decryptAES(mUserLocal.language);
             mLanguage.setText(Languages.fromByID(value).getText(this));
 
-            for (int i = 0; i < mLanguageList.size(); i++) {
-                if (mLanguageList.get(i).mId.equals(value)) {
-                    mLanguageList.get(i).mSelected = true;
-                } else {
-                    mLanguageList.get(i).mSelected = false;
-                }
-            }
+            markSelected(mLanguageList, value);
         }
 
         if(mUserLocal.ownership!=null && !"".equals(mUserLocal.ownership)){
             String value =Encrypt.decryptAES(mUserLocal.ownership);
             mOwnership.setText(Titularidad.fromByID(value).getText(this));
 
-            for (int i = 0; i < mOwnershipList.size(); i++) {
-                if (mOwnershipList.get(i).mId.equals(value)) {
-                    mOwnershipList.get(i).mSelected = true;
-                } else {
-                    mOwnershipList.get(i).mSelected = false;
-                }
-            }
+            markSelected(mOwnershipList, value);
         }
 
         // Address and other info are decrypted and shown unconditionally, with no empty check like
@@ -382,13 +385,7 @@
             String value =Encrypt.decryptAES(mUserLocal.bloodType);
             mBloodType.setText(BloodType.fromByID(value).getText(this));
 
-            for (int i = 0; i < mBloodTypeList.size(); i++) {
-                if (mBloodTypeList.get(i).mId.equals(value)) {
-                    mBloodTypeList.get(i).mSelected = true;
-                } else {
-                    mBloodTypeList.get(i).mSelected = false;
-                }
-            }
+            markSelected(mBloodTypeList, value);
         }
 
         if(mUserLocal.discapacidad!=null && !"".equals(mUserLocal.discapacidad)){
@@ -444,9 +441,10 @@
             String action = intent.getAction();
             Logger.print(TAG_CLASS, "handleBroadcast - action " + action);
             if (action.equals("com.meldetec.action.SPINNER_CHANGE")) {
-                // Closes the spinner dialog, then updates the button matching the item's type and
-                // refreshes its accessibility text. The stored value changes only when saveData
-                // next reads that text.
+                // Closes the spinner dialog, then updates the button matching the item's type,
+                // moves that list's mSelected flag to the chosen item and refreshes the
+                // accessibility text. The stored value changes only when saveData next reads that
+                // text.
                 mAlertDialog.dismiss();
                 Bundle extras = intent.getExtras();
                 // The chosen item arrives as a serialized _SpinnerItem in the extras; its mType
@@ -455,14 +453,17 @@
                 switch (type.mType) {
                     case LANGUAGE:
                         mLanguage.setText(type.mText);
+                        markSelected(mLanguageList, type.mId);
                         setContentDescription();
                         break;
                     case OWNERSHIP:
                         mOwnership.setText(type.mText);
+                        markSelected(mOwnershipList, type.mId);
                         setContentDescription();
                         break;
                     case BLOOD_TYPE:
                         mBloodType.setText(type.mText);
+                        markSelected(mBloodTypeList, type.mId);
                         setContentDescription();
                         break;
                 }
